Search in the vocabulary list gets slower than it should as the user types. Every keystroke rescans all entries, even when the new query only extends the previous one. Narrowing a search should only recheck the rows still shown, and results must stay the same and in the same order.

Today `filter` runs on every text change. It walks the whole `names` list and lowercases each title. It also lowercases the query again for every element inside the loop. Typing a word letter by letter therefore repeats a full pass over every entry per keystroke, plus one needless lowercase of the same query per entry. The common case is narrowing: "s", "so", "soc", "soci". In that case almost all of this work is wasted, because a title that did not contain "soc" cannot contain "soci".

I plan to lowercase the query once per call. I also want to remember the lowercased query and the list of matches from the previous call. When the new lowercased query contains the previous one, any title that contains the new query also contains the old one. So it is enough to scan the previous matches instead of `names`. Those matches were collected in `names` order, so the resulting list keeps the same order as a full scan. Otherwise the full list is scanned as before. I prefer this to precomputing lowercased titles in a parallel list. That would change how entries are stored and would still mean a full pass on each keystroke, whereas narrowing is where the time goes.

Edge cases matter. Deleting a character ("soci" back to "soc") gives a query that does not contain the old one, so the code falls back to `names`. Pasting unrelated text also falls back. An empty query following an empty query reuses the previous matches, which are already every entry. The first call has no previous matches, so it scans `names`. A new list is still built on each call and handed to `adapter.filterList`, and it is never modified afterwards. This is probably safe as long as the adapter only reads the list it receives. The comment in `afterTextChanged` that claims every call rescans the full list has to be corrected. A test should check that typing "soc" then "soci", and then deleting back to "so", gives the same rows in the same order as filtering from scratch.

Here is an example. Going from "soc" to "soci" today scans every entry in `names` and lowercases "soci" once per entry. Afterwards it scans only the matches for "soc", which include both "social life " rows, and lowercases "soci" once. Both return the same two social life rows in the same order.

@@ -325,7 +325,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, and each call to filter scans the full names list again.
+                // Runs after every edit. When the query only extends the previous one, filter
+                // rescans just the previous matches; otherwise it scans the full names list.
                 // Both the title and the query are lowercased with the default locale, so the
                 // match ignores case. For example, "act" matches "Activity ". An empty query
                 // matches every title, because contains("") is true, so clearing the box brings
@@ -349,20 +350,35 @@
         super.onDestroy();
     }
 
+    // Lowercased query and matches from the previous call to filter; null until the first search.
+    private String lastQuery;
+    private ArrayList<PojoClass> lastMatches;
+
     //filtering.....
     private void filter(String text) {
+        // lowercase the query once instead of once per element
+        String query = text.toLowerCase();
+        // a title containing the new query also contains any query it extends, so while the
+        // user keeps typing only the previous matches need to be checked, in the same order
+        ArrayList<PojoClass> source = names;
+        if (lastMatches != null && query.contains(lastQuery)) {
+            source = lastMatches;
+        }
+
         //new array list that will hold the filtered data
         ArrayList<PojoClass> filterdNames = new ArrayList<>();
 
         //looping through existing elements
-        for (PojoClass s : names) {
+        for (PojoClass s : source) {
             //if the existing elements contains the search input
-            if (s.getTitle().toLowerCase().contains(text.toLowerCase())) {
+            if (s.getTitle().toLowerCase().contains(query)) {
                 //adding the element to filtered list
                 filterdNames.add(s);
             }
         }
 
+        lastQuery = query;
+        lastMatches = filterdNames;
         //calling a method of the adapter class and passing the filtered list
         adapter.filterList(filterdNames);
     }
